When the logout call fails with an HTTP error other than 401, the toast shows only the first message from the server's error list. Any further messages the server sends are dropped, so the user can miss the real reason the logout failed. Callers that want to show every message should be able to opt in. Existing callers must keep today's single-message toast.

For a non-401 `HttpException`, `accept` builds an `ErrorResponse` converter, parses the error body and reads `getErrors()`. If the list is non-null, it passes `errors.get(0)` straight to `FancyToast.makeText` with `LENGTH_LONG`. A null body or a null list ends in `Intrinsics.throwNpe()`. That exception, and the one `get(0)` throws for an empty list, fall into the catch, which shows the generic "Oops, Something went wrong" toast. Nothing can show more than the first entry, even though the response type already carries a whole list.

I want an opt-in option rather than a change of default. `LogoutManager` builds the consumer as `new LogoutErrorConsumer<>(listener, context)`, and that must compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The option is stored as a public final boolean next to `listener` and `context`, matching how those fields are already exposed. I considered turning the message into a callback so callers could format it themselves. That would be a second listener with its own contract, while the toast call and its arguments are already fixed here, so a flag is enough.

In the toast branch I still read `errors.get(0)` first, whether or not the flag is set. This keeps the empty-list behaviour identical: it throws and the generic toast appears. With the flag set, I join the entries with a newline, skipping null entries so the toast never reads "null". If every entry is null, the joined text is empty, so I fall back to the first entry. The default path does no extra work and hands `FancyToast` the same value as before. The 401 path, the Crashlytics reporting and the generic fallback are untouched. The header comment says the toast shows the first message, so I extend it to mention the option. I use a `StringBuilder` loop instead of `String.join`, which may not be available on every supported API level, and this needs no new import.

Take an error body whose errors are "Session expired" and "Device not registered". Under the present lines, the two-argument constructor, the only one, would toast "Session expired". Under the new lines, the two-argument constructor still toasts "Session expired". With the flag set, the toast reads "Session expired", a line break, then "Device not registered". For an empty list, both forms still throw from `get(0)` and show the generic toast. With the flag set, a list of one null and "Retry later" toasts just "Retry later".

A test should cover the following. The two-argument constructor yields exactly the first message. The flagged form joins all non-null messages in order with newlines. An empty list still reaches the generic toast in both modes. A 401 still calls the listener with (false, 401) and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles errors from the logout call. HTTP 401 reaches the listener as (false, 401). Any other
  * HTTP error shows the first message of the ErrorResponse parsed from the error body in a long
- * toast. Any failure on that path shows the generic toast.
+ * toast, or every message on its own line when showAllErrors is set. Any failure on that path
+ * shows the generic toast.
  */
 package app.helper;
 
@@ -36,10 +37,20 @@
      */
     public final Function2 listener;
     public final Context context;
+    /**
+     * When true, the toast lists every non-null message from the error body, one per line,
+     * instead of only the first one.
+     */
+    public final boolean showAllErrors;
 
     public LogoutErrorConsumer(Function2 listener, Context context) {
+        this(listener, context, false);
+    }
+
+    public LogoutErrorConsumer(Function2 listener, Context context, boolean showAllErrors) {
         this.listener = listener;
         this.context = context;
+        this.showAllErrors = showAllErrors;
     }
 
     /**
@@ -73,9 +84,25 @@
             if (errorBody != null) {
                 List<String> errors = ((ErrorResponse) errorConverter.convert(errorBody)).getErrors();
                 if (errors != null) {
-                    // Only the first message is shown. An empty list throws from get(0) and ends
-                    // in the generic toast.
-                    FancyToast.makeText(this.context, errors.get(0), FancyToast.LENGTH_LONG, FancyToast.DEFAULT, false).show();
+                    // The first message is always read, so an empty list throws from get(0) and
+                    // ends in the generic toast. With showAllErrors every message is shown.
+                    String message = errors.get(0);
+                    if (this.showAllErrors) {
+                        StringBuilder builder = new StringBuilder();
+                        for (String error : errors) {
+                            if (error == null) {
+                                continue;
+                            }
+                            if (builder.length() > 0) {
+                                builder.append('\n');
+                            }
+                            builder.append(error);
+                        }
+                        if (builder.length() > 0) {
+                            message = builder.toString();
+                        }
+                    }
+                    FancyToast.makeText(this.context, message, FancyToast.LENGTH_LONG, FancyToast.DEFAULT, false).show();
                     return;
                 }
                 // A null error list, or a null body below, throws here and is caught at the end.
